A view the user has tapped away on this screen comes back when the system recreates the activity, for example after a rotation or when the process is killed in the background and the user returns. The tap hides the view, but nothing remembers that it was hidden, so the rebuilt screen shows it again. All five tap-to-hide views should stay hidden across such a recreation, and untapped views should look as they do now. A fresh launch should still start with every view as the layout defines it.

The activity installs its layout with setContentView in onCreate, and five of its views hide themselves when tapped. The listener on view0 shows the mechanism: it calls setVisibility(View.INVISIBLE) and does nothing else. The comment there says that nothing makes the view visible again, which holds only as long as this one activity instance lives.

The gap appears when the system destroys the instance and builds another from saved state. onCreate runs again, setContentView inflates a new tree, and every view gets the visibility written in the layout. The bundle goes to super.onCreate, but the framework's own saved view state does not include visibility; it covers things like scroll position and text in some widgets. So the taps are forgotten, although from the user's side it is still the same screen.

Take a user who taps the view with id jnmkqnykrp and rotates the device. Assuming the layout starts it visible, it is INVISIBLE before the rotation and VISIBLE after it under the present code, because no value in the bundle says otherwise. With the new code the bundle holds a boolean array of true, false, false, false, false under STATE_HIDDEN_VIEWS. The new instance reads the first entry and sets that view INVISIBLE again, while the other four keep what the layout gave them.

If the user taps nothing and rotates, the array is five times false. The restore loop then touches no view, so the result equals today's. On a fresh launch savedInstanceState is null and restoreHiddenViews returns at once, which keeps the first appearance of the screen exactly as it is.

I want the record to come from the views rather than from flags set inside the listeners. A flag per view would mean a second statement in each of the five click handlers, and a handler that forgets it would hide its view without leaving a trace. Asking each view for getVisibility() when state is saved gives the true answer however the view came to be hidden, and the handlers can keep doing the one thing they do now.

The price is a list of the five ids, TAP_TO_HIDE_IDS, that has to match the views given a hiding listener in onCreate. If someone adds a sixth such view and leaves it out of the list, that view goes back to the old behaviour. I accept that, because the failure is mild, and I put a comment on the list that states the rule. Building the listeners from the same list would remove the duplication, but it would rewrite working setup code for a fix that does not need it.

The array stores positions, not resource ids. Resource ids are assigned at build time and can change between builds, whereas the order of the list is under our control. Both sides run over the same list, so the array that is written always has as many entries as the loop that reads it. A bundle without the key is still possible, for instance one saved by a build that did not write it, so a null result from getBooleanArray means there is nothing to restore.

Order matters in onCreate. The restore has to come after setContentView, because findViewById searches the tree that call installs. I place it after the five listeners are set and before firstRelay, so each view is already wired when its old state is applied. An INVISIBLE view receives no touches, so a restored one cannot be tapped, just as it could not be after the original tap. It also keeps its space, so the siblings do not shift after a recreation either.

On the saving side, onSaveInstanceState calls super first so that the framework's own state is kept, then adds our array. It compares with INVISIBLE only, because that is the value the listeners set; a view that the layout declared GONE is recorded as false and is left alone on restore. The lookups there should not return null, since onCreate sets a listener on each of these views and would already have failed if an id were absent from the layout.

When the user leaves with the back button the activity finishes for good and no state is kept, so the next launch starts with all views as the layout has them. I think that is right: the task concerns recreation of the same screen, not a lasting preference, and storing this in preferences would change what a new launch looks like. Whether the manifest already handles rotation through configChanges still has to be checked; even if it does, process death takes the same path through the bundle. The description at the top should mention the new duty, and the comment in the first listener should say where the hidden state is recorded.

A test should launch the activity, tap one view, recreate the activity and assert that this view is INVISIBLE while the other four have their initial visibility. It should repeat that for each of the five ids, which also catches a missing entry in the list. A second recreation in a row is worth covering as well, because the restored visibility must itself be saved again. Finally, a recreation without any tap should leave every view as it was at launch.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from its layout, makes five of its views hide themselves when tapped, then runs
+ * Builds a screen from its layout, makes five of its views hide themselves when tapped, keeps the
+ * hidden ones hidden when the system recreates the activity from saved state, then runs
  * a three-step relay chain that creates a RatingBar in this activity's context and sets it
  * visible. It then fills an eleven-field holder with fixed strings and shows a short toast from a
  * string resource. setContentView has to run before the lookups, because findViewById searches the
@@ -16,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+    // Bundle key for a boolean array with one entry per id in TAP_TO_HIDE_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jnmkqnykrp,
+            R.id.fitgzadwlc,
+            R.id.pyatsivvxr,
+            R.id.itxrlxjegs,
+            R.id.cwisfgxmco
+    };
+
     void firstRelay() {
         secondRelay();
     }
@@ -33,6 +47,23 @@
         r.setVisibility(View.VISIBLE);
     }
 
+    // Hides again the views that were hidden when the state was saved. savedInstanceState is null
+    // on a fresh launch, and then every view keeps the visibility its layout gives it.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +76,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift; nothing in this file makes it visible again.
+                // shift; nothing in this file makes it visible again. onSaveInstanceState records
+                // the hidden state, so the view also stays hidden in a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,6 +114,10 @@
             }
         });
 
+        // setContentView gives every view its layout visibility, so views that were tapped away
+        // before the activity was recreated have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs firstRelay, secondRelay, thirdRelay and showRatingBar in turn, after all five
         // listeners are set.
         firstRelay();
@@ -101,4 +137,16 @@
         holder.eleventh = "djIZuDw5TJjJbm3eUeMI";
         Toast.makeText(this, getString(R.string.mtbzroofea), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework's own saved view state does not include visibility, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
